The manager cannot tell callers whether a walking-navigation session is running. After startNav, the engine layer has no way to know if the call was ignored because no complete adapter was set, or whether stopNav has already run. The manager should report whether a session is currently active.

Today startNav does its work only when `initialized` is true. In that case it builds or reuses `navEngine`, wires the callback, location provider and route searcher, and calls `startNavigation(route)`. When `initialized` is false it returns silently. stopNav calls `stopNavigation()` whenever a tracker exists and keeps the tracker for reuse. Neither method records anything. `navEngine != null` only says that a tracker was created once, not that it is running. So a caller that wants to show a "navigating" state, or avoid a redundant stop, has nothing to check.

I want to keep the state in the manager, next to the methods that change it. Both are synchronized on the singleton, so the flag can be a plain private boolean. It is set true right after `navEngine.startNavigation(route)` and set false at the end of stopNav. A synchronized `isNavigating()` reads it. Another option is to derive the state from `navEngine` or `initialized`, but that would be wrong. The tracker survives stopNav on purpose, and `initialized` is never reset. Asking the tracker itself would mean calling something on NavRouteTracker that this class does not use today.

Edge cases follow from where the assignments sit. A startNav ignored because no complete adapter was accepted leaves the flag as it was. If startNavigation throws, the flag is not set, because the assignment comes after the call. stopNav clears the flag even when no tracker exists yet, which is harmless. Calling startNav twice without a stop keeps the flag true. Nothing else changes: the existing calls to setAdapter, startNav, stopNav and reRefreshUI from the engine layer compile and behave as before. The stopNav comment should mention that it clears the running state.

A test should pin down three cases. With a fresh manager, startNav(route) before any complete adapter leaves `isNavigating()` false, the same as today's silent no-op. After setAdapter with route data, delegate and navigator all non-null, startNav(route) makes it true. A following stopNav() makes it false again, while `navEngine` stays non-null.

@@ -35,6 +35,11 @@
     public boolean initialized;
     public RouteListener navigator;
     public NavRouteTracker navEngine;
+    /**
+     * Whether a session started by startNav has not been stopped yet; only startNav and stopNav
+     * change it.
+     */
+    private boolean navigating;
     /**
      * Last prePointIndex seen by the four-argument onPoint callback; it stays 0 until such a
      * callback carries a non-null result.
@@ -88,16 +93,27 @@
             navEngine.setLocationProvider(new GpsLocationTracker(adapter.getType(), adapter.getRouteData(), false));
             navEngine.setRouteSearcher(new RouteCallbackAdapter());
             navEngine.startNavigation(route);
-        }
-    }
-
-    /**
-     * Needs no initialization and keeps the tracker, so the next startNav reuses it.
+            navigating = true;
+        }
+    }
+
+    /**
+     * Needs no initialization and keeps the tracker, so the next startNav reuses it. Clears the
+     * running state even when no tracker exists yet.
      */
     public synchronized void stopNav() {
         if (navEngine != null) {
             navEngine.stopNavigation();
         }
+        navigating = false;
+    }
+
+    /**
+     * True between a startNav that reached the tracker and the next stopNav. A startNav ignored
+     * because no complete adapter was accepted leaves the state unchanged.
+     */
+    public synchronized boolean isNavigating() {
+        return navigating;
     }
 
     public synchronized void reRefreshUI() {
